When a research code loads successfully, the questionnaire always receives every question group, even ones the participant has already finished. Someone who comes back to a partly completed questionnaire gets all of it again, and the group keys and last index count the finished groups too. Let whoever passes a loaded resource on for handling also say which group ids are already answered. Those questions should then be missing from the question lists, the group keys and the last index, with no empty lists left behind. Loads that name no answered groups must behave exactly as they do today.

On success the handler takes the question lists from the resource and uses them twice. It walks them to collect the distinct group ids, and it stores them as questionItemList in the UI state. Both uses read resource.data directly, and handle accepts nothing but the resource. There is no point at which a caller can say that part of the questionnaire is already done, so a returning participant gets every group again.

The group ids matter as much as the lists. The comment above the state update says that isLastQuestionIndex is the last position in questionGroupKeys, so the keys and the index both come from the set built in that walk. If I took finished questions out of questionItemList alone, the keys would still name groups with no questions behind them and the index would point too far. Both uses therefore have to read the same reduced lists, which I work out once, before the walk.

I want the answered ids to arrive as a parameter of handle, not of the constructor. ResearchQuestionLoader creates one handler from the view model and then calls handle for each resource that its flow emits. A set fixed at construction would be frozen for all of those emissions, while the answers can grow between one load and the next. With a per-call argument the caller gives the current progress along with the resource it belongs to. An empty set as the default keeps the loader's one-argument call compiling and meaning what it means now.

Another route would be to store everything as today and let the screen skip finished groups. That spreads the knowledge over every reader of the keys and the index, and each of them would have to do the same arithmetic. The handler already turns the raw resource into what the questionnaire works with, so leaving groups out belongs here.

Take two lists, the first holding a question of group a and one of group b, the second holding another question of group a. Under the present lines the state gets both lists, the keys are a and b, and the index is 1. With group a named as answered, the new lines keep only the group b question. The second list loses its sole question and disappears, the keys are just b, and the index is 0. Called with no answered ids, the same input still gives both lists, both keys and 1.

Dropping lists that end up empty is deliberate. The existing comment says each inner list is one group of questions, so an empty one would be a group with nothing to answer, and a screen that pages through the lists would probably show a blank step. Mixed lists are handled too, because I filter question by question and not list by list: a list keeps whatever is still open in it, in its original order.

For the default case I return the lists untouched and do not run them through a filter that happens to match nothing. The difference is small but real: the filtering path also discards an inner list that was empty on arrival, and today such a list reaches the state. Branching on an empty answered set keeps that result, and the list object itself, the same for every existing call. Null data or null question lists still fall back to an empty list in both branches, as the present assignment does.

If every group is answered, the result matches what the comment already describes for a resource without questions: an empty list of keys and an index of -1. I leave the rest of the success path alone in that case. According to the header comment it goes on to send the idle effect and set the payment and submitting flags, and whether a fully answered questionnaire deserves an effect of its own is a question for the view model. Inventing a completion signal here would go beyond the request, so I only state the outcome in the documentation.

Ids are compared exactly, since the present walk also tells groups apart by the plain groupId string. An id that matches no question simply takes no question out, which is the forgiving choice if a caller still holds an id from an older version of the questionnaire. For errors and loading the argument has no meaning, and the documentation of handle says that only success looks at it.

The filtering goes into a small private function at the end of the class, so that the success branch gains a single line for it. I let its return type be inferred from the data, as the branch itself does today for the lists it walks. Several comments need care as well: the header should mention the new possibility, the one on the group ids can no longer say all questions, and the one on the index should show the answered case next to its existing example.

Tests should pin down the one-argument call first: same lists, including an inner list that arrives empty, same keys and same index. After that come the example above with group a answered, a mixed list that keeps its open question, an unknown id that changes nothing in lists that all hold questions, and all groups answered giving no lists, no keys and -1. Two successive calls with different answered sets are also worth checking, because they show that nothing carries over from one load to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns each resource emitted for a research code into UI state. Success fills the question lists,
  * header fields and group keys, then sends an idle effect and sets the payment and submitting
- * flags. An error stores the message and flags which known failure it was. Loading only marks the
- * load as in progress, and other resource types change nothing.
+ * flags. The caller can name groups that are already answered, and success then leaves them out of
+ * the question lists and group keys. An error stores the message and flags which known failure it
+ * was. Loading only marks the load as in progress, and other resource types change nothing.
  */
 package app.codequestion
 
@@ -15,7 +16,20 @@
 
 class ResearchQuestionResultHandler(private val viewModel: CodeQuestionViewMode) {
 
-    suspend fun handle(resource: Resource<ResearchQuestionData>){
+    /**
+     * Applies [resource] to the UI state.
+     *
+     * [answeredGroupIds] holds the ids of question groups that the participant has already
+     * finished. Only a successful resource looks at it: questions of those groups reach neither
+     * the question lists nor the group keys, and the last index counts the remaining groups only.
+     * Ids that match no question are ignored. When every group is answered, the state is the same
+     * as for a resource without questions. The set applies to this call alone, so a later load
+     * can pass the progress made since.
+     */
+    suspend fun handle(
+        resource: Resource<ResearchQuestionData>,
+        answeredGroupIds: Set<String> = emptySet()
+    ) {
         if (resource is Resource.ApiSuccess) {
             viewModel.appsFlyer.trackEvent(
                 "af_ad_click",
@@ -52,23 +66,29 @@
                 )
             }
 
-            // Distinct group ids of all questions, in their order of appearance
+            // The state's question lists and its group keys both come from these lists, so the two
+            // always agree on which groups are left.
+            val openQuestionLists = findOpenQuestionLists(resource.data, answeredGroupIds)
+
+            // Distinct group ids of the open questions, in their order of appearance
             val allGroupIds = mutableSetOf<String>()
             // Each inner list is one group of questions, and a group id repeated across lists is
             // kept once.
-            resource.data?.researchQuestions?.forEach { subList ->
+            openQuestionLists.forEach { subList ->
                 subList.forEach { question ->
                     allGroupIds.add(question.groupId)
                 }
             }
 
             // isLastQuestionIndex is the last position in questionGroupKeys: ids a, b, a give keys
-            // [a, b] and index 1, while no questions give an empty list and -1.
+            // [a, b] and index 1, while no questions give an empty list and -1. Answered groups do
+            // not count: the same ids with a answered give [b] and index 0, and with both answered
+            // an empty list and -1.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 loadingCode = false,
                 consent = resource.data?.consent ?: false,
                 researchTitle = resource.data?.organization,
-                questionItemList = resource.data?.researchQuestions ?: emptyList(),
+                questionItemList = openQuestionLists,
                 wiemLearn = resource.data?.mainHeader,
                 questionHeader = resource.data?.questionHeader
                     ?: emptyList(),
@@ -109,4 +129,23 @@
             )
         }
     }
+
+    /**
+     * Returns the question lists of [data] without the questions whose group is in
+     * [answeredGroupIds]. The remaining questions keep their order, and a list with no question
+     * left is dropped so that the questionnaire has no empty step.
+     */
+    private fun findOpenQuestionLists(
+        data: ResearchQuestionData?,
+        answeredGroupIds: Set<String>
+    ) = if (answeredGroupIds.isEmpty()) {
+        // Nothing is answered yet: pass the lists on exactly as they came, empty ones included.
+        data?.researchQuestions ?: emptyList()
+    } else {
+        (data?.researchQuestions ?: emptyList())
+            .map { subList ->
+                subList.filter { question -> question.groupId !in answeredGroupIds }
+            }
+            .filter { subList -> subList.isNotEmpty() }
+    }
 }
